A tile map can't be read or changed once it is built. Games need to remove a block the player breaks or collects, or check which tile lies under a point, such as a spike under the player's feet. Today the only way is to keep and mutate the byte array handed to the constructor. That works only by accident, and it also means one array reused for two maps makes them share changes. The map should keep its own cells and let callers read them, set them, and look up the tile at a position.

The grid keeps its cells in a byte array. It has a four-byte header holding the row and column counts as 16-bit values, then one byte per cell, row by row. The constructor checks that the length equals rows × columns + 4 and then stores the caller's array itself. The field is private and final, and the class offers no accessor for rows, columns or any cell. So once a GridSprite exists, nothing outside it can ask what sits at a given tile. The only way to change a tile is to hold on to the original array and poke into it, which leans on an aliasing detail nobody promised.

The need comes straight from what the class does. It draws tiles and pushes sprites out of them, so changing the map while the game runs (a broken block, a picked-up item, an opened door) is the obvious next step. It needs two things: a way to read and write one cell, and a way to find which cell covers a point in the same fixed-point space that resolveCollisions works in.

I want the map to own its cells first. The constructor will copy gridData into a fresh array after the length check, using System.arraycopy. That keeps the current validation and exceptions exactly as they are. A null array still throws IllegalArgumentException, and a wrong length still throws the "wrong size of gridData" RuntimeException. The one difference a caller could notice is that changing its own array after construction no longer changes the map. I consider that the point. Callers build the grid once, from data passed to `new GridSprite(...)`, so this should not break them, though it is worth checking that none of them edits the array later on purpose.

The public additions are getRows and getColumns, getCell(col, row), setCell(col, row, tile) and getCellAt(fixedX, fixedY). getCell answers 0 for any position outside the grid, because 0 already means "empty" to both paint and resolveCollisions. A caller probing past the edge then sees nothing there rather than an exception. It returns the stored byte as a signed value. Cell bytes above 127 read negative, and the existing comment in paint notes that such cells are skipped, so the reader sees the same value the drawing code sees. setCell is stricter. Writing outside the grid is a caller bug and throws IndexOutOfBoundsException. Values outside 0 to 127 throw IllegalArgumentException, because storing them would wrap into a negative byte and quietly become invisible.

getCellAt uses the same origin as resolveCollisions, which treats the grid as starting at fixed-point 0,0 and sizes a tile as pixelToFixed of the frame size. Negative coordinates must be caught before dividing. Java division truncates toward zero, so a point just left of the grid would land in column 0. That is why the collision code guards with `left > 0 ? left / w : 0`. For a point lookup, the honest answer there is "empty", so it returns 0. After the division, getCell's range check handles points past the right or bottom edge.

The index formula `(row * this.columns) + col + 4` now appears in paint, in resolveCollisions and in the two new accessors. Four copies of the header offset invite a mistake, so I am moving it into a private cellIndex(col, row) and having all four call it. paint and resolveCollisions only ever index inside the grid, because their loops stop at this.columns and this.rows. For them the helper does the same arithmetic and their behaviour is unchanged.

An example: gridData {0,2, 0,3, 1,0,2, 0,3,1} describes 2 rows of 3 columns. Today nothing can ask for the tile at column 2, row 1. With the new methods, getCell(2, 1) computes 1×3+2+4 = 9 and returns 1, meaning frame 0 is drawn there, and getCell(1, 0) reads index 5 and returns 0. After setCell(2, 1, 0), paint skips that tile and resolveCollisions no longer pushes against it. The caller's own array still holds 1 at index 9. getCell(3, 0) and getCell(-1, 0) both return 0. setCell(3, 0, 1) and setCell(0, 0, 200) throw.

For getCellAt with 16-pixel frames, the tile width in fixed point is pixelToFixed(16). A point at pixelToFixed(20), pixelToFixed(5) then probably lands in column 1, row 0, assuming pixelToFixed is a plain linear scale, which the collision code's own division suggests. A point at pixelToFixed(-3) gives 0 instead of column 0's tile.

I considered letting setCell silently ignore out-of-range writes, to mirror getCell. A lost write is harder to notice than a lost read, though, and the class already throws on malformed input in its constructor. I also considered exposing the byte array directly, but that brings back the aliasing problem the copy removes.

A test should pin down several things. Editing the source array after construction leaves getCell unchanged. getCell returns 0 outside the grid in all four directions. setCell rejects bad positions and out-of-range values. getCellAt maps fixed coordinates on a tile boundary to the next tile and maps negative ones to 0. Finally, clearing a cell with setCell means resolveCollisions no longer reports an overlap with a sprite placed over it.

@@ -23,7 +23,10 @@
         if (expectedLen != gridData.length) {
             throw new RuntimeException("wrong size of gridData:\n\tsize=" + gridData.length + "\n\texpected size=" + expectedLen);
         }
-        this.cells = gridData;
+        // The grid keeps its own copy, so later changes to gridData do not reach it and setCell
+        // does not write into the caller's array.
+        this.cells = new byte[gridData.length];
+        System.arraycopy(gridData, 0, this.cells, 0, gridData.length);
     }
 
     public final int getWidth() {
@@ -32,6 +35,52 @@
 
     public final int getHeight() {
         return super.getHeight() * this.rows;
+    }
+
+    public final int getRows() {
+        return this.rows;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Cell at column col, row row as stored: 0 is empty, n draws frame n-1, negative values are
+     * skipped. Positions outside the grid read as 0.
+     */
+    public final int getCell(int col, int row) {
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+            return 0;
+        }
+        return this.cells[cellIndex(col, row)];
+    }
+
+    /**
+     * Sets the cell at column col, row row; 0 clears it. Tiles outside 0 to 127 and positions
+     * outside the grid throw.
+     */
+    public final void setCell(int col, int row, int tile) {
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+            throw new IndexOutOfBoundsException("cell " + col + "," + row + " outside " + this.columns + "x" + this.rows);
+        }
+        if (tile < 0 || tile > 127) {
+            throw new IllegalArgumentException("tile " + tile);
+        }
+        this.cells[cellIndex(col, row)] = (byte) tile;
+    }
+
+    /**
+     * Cell under the fixed point position fixedX, fixedY, with the grid at the origin as in
+     * resolveCollisions. Positions outside the grid read as 0.
+     */
+    public final int getCellAt(int fixedX, int fixedY) {
+        if (fixedX < 0 || fixedY < 0) {
+            return 0;
+        }
+        int h = GameCanvas.pixelToFixed(super.getHeight());
+        int w = GameCanvas.pixelToFixed(super.getWidth());
+        return getCell(fixedX / w, fixedY / h);
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -48,7 +97,7 @@
             col = startCol;
             int px = x + (col * w);
             while (px < canvas.viewWidth && col < this.columns) {
-                int tile = this.cells[(row * this.columns) + col + 4];
+                int tile = this.cells[cellIndex(col, row)];
                 // Cell 0 is empty and n draws frame n-1. Bytes are signed, so values above 127
                 // read negative and are skipped too.
                 if (tile > 0) {
@@ -86,7 +135,7 @@
         while (x < right && col < this.columns) {
             int row2 = row;
             for (int y = row * h; y < bottom && row2 < this.rows; y += h) {
-                int tile = this.cells[(row2 * this.columns) + col + 4];
+                int tile = this.cells[cellIndex(col, row2)];
                 if (tile > 0) {
                     int[] box = getBox(tile - 1);
                     if (box[2] > 0 && box[3] > 0) {
@@ -156,4 +205,9 @@
     public final int getKind() {
         return 1;
     }
+
+    // Cells follow the 4 header bytes row by row.
+    private int cellIndex(int col, int row) {
+        return (row * this.columns) + col + 4;
+    }
 }
